The shared card sizes, compact and expanded, are worked out once when the app starts, from the height and width the screen has at that moment. If the user then rotates the device, cards are still built with the old measurements: a portrait start leaves portrait-sized cards in landscape, and the reverse. The shared sizes should follow the current screen for as long as the app runs, so that screens built after a rotation get the right dimensions. The sizes computed at startup, the proportions and the colours should stay as they are.

The sizes in question are the four LayoutParams fields in ViewUtils: compactParams and smallLayout share one object, expandedParams and largeLayout share another. Today onCreate reads the screen height and width, derives both objects and stores them. For an Application, onCreate runs once per process, while the orientation can change many times during that process. The expanded size even branches on h > w, so the code already knows that portrait and landscape need different cards. It just asks the question only once.

Take a screen of 1000 by 2000, started in portrait. With h = 2000 and w = 1000 the compact size is 800 by 408 and the expanded size is 980 by 500. After a turn to landscape the fields still hold those numbers, although the screen is now only 1000 high, so an expanded card takes half of the height. Computed for h = 1000 and w = 2000, the same formulas give 400 by 204 and 600 by 306. Under the new code those are the values in the fields after the turn, provided getScreenSize reports the new dimensions.

The opposite start is just as wrong. An app launched in landscape on that device stores 600 by 306 for the expanded card and keeps it in portrait, where the portrait branch would give 980 by 500. The card then fills well under two thirds of the width instead of nearly all of it. Turning back to portrait should restore exactly the portrait numbers, and it does, because nothing is derived from the previous sizes; each computation starts from the height and width alone.

The platform already tells an Application about such changes through onConfigurationChanged, so that is where I want to react. I move the size computation out of onCreate into a private method and call it from both places. Calling onCreate again would be the lazy alternative, but it would repeat the superclass setup, decode the placeholder bitmap again and reset the palette, none of which depends on rotation. Copying the formulas into the callback would leave two versions of 4.9 and 0.98 to keep in step.

There is a choice between storing new LayoutParams objects and changing the width and height of the existing ones. I keep storing new ones, as onCreate does now. Views that were handed the earlier object keep it, so their parameters do not change underneath them, while anything that reads the fields afterwards gets the current sizes. By default the platform recreates an activity on rotation, so its views are probably built again from the new values. A screen that handles rotation itself would keep its existing cards until it rebuilds them, and I accept that here. Each pair must still point to one shared object, so the chained assignments stay.

The callback also fires for changes that have nothing to do with rotation, such as a new locale or font scale. In that case the same height and width produce equal sizes in fresh objects, which costs two small allocations. I do not filter on orientation, because the window can also change size without the orientation value changing, and a filter would miss that. The superclass callback runs first, in the same order onCreate uses.

One assumption needs checking: that getScreenSize measures the screen on every call and does not remember its first answer, and that it sees the new dimensions by the time the application callback runs. If it kept an old value, recomputing would change nothing. At startup the numbers are the same as before, because the call sits where the computation used to be, between the placeholder bitmap and the palette. The class comment at the top credits onCreate alone with the layout sizes, so it has to mention the later refresh too.

A test should pin the figures for both orientations. With a 1000 by 2000 screen it should see 800 by 408 and 980 by 500 after startup, then 400 by 204 and 600 by 306 after a configuration change to 2000 by 1000, then the first set again after turning back. It should also check that compactParams and smallLayout are the same object after each change, and likewise expandedParams and largeLayout.

@@ -5,13 +5,15 @@
  * getStyleNames pads its labels with blank slots for custom fields. onCreate fills static globals
  * in AppGlobals, CoinDetailRenderer and ViewUtils with flags, per-column int tables, screen
  * classes, placeholder images, layout sizes and colours, so code that reads those globals relies
- * on onCreate having run first. The class is abstract, so a concrete subclass is what the platform
+ * on onCreate having run first. onConfigurationChanged computes the layout sizes again, so they
+ * follow the current screen. The class is abstract, so a concrete subclass is what the platform
  * instantiates.
  */
 package coin.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.LinearLayout;
@@ -316,17 +318,7 @@
         // BitmapFactory.decodeResource returns null if decoding fails.
         ViewUtils.placeholderBitmap = UiUtils.defaultBitmap = ViewUtils.unknownCoinBitmap = BitmapFactory.decodeResource(getResources(), unknown_coin);
 
-        // Height and width come from two separate getScreenSize calls; later sizes use integer
-        // division and int casts that truncate.
-        int h = ViewUtils.getScreenSize(this).y;
-        int w = ViewUtils.getScreenSize(this).x;
-
-        // Compact size is 2/5 of the screen height wide and height/4.9 tall: for h = 2000 that is
-        // 800 by 408.
-        ViewUtils.compactParams = ViewUtils.smallLayout = new LinearLayout.LayoutParams(h*2/5, (int) (h / 4.9));
-        // Portrait (h > w) uses 98% of the width by half the width, so w = 1000 gives 980 by 500.
-        // Landscape uses 3/5 of the height by 1.5*h/4.9, so h = 1000 gives 600 by 306.
-        ViewUtils.expandedParams = ViewUtils.largeLayout = (h > w ? new LinearLayout.LayoutParams((int) (w*0.98), w/2) : new LinearLayout.LayoutParams(h*3/5, (int) (1.5*h/4.9)));
+        updateLayoutSizes();
 
         // Base palette parsed from hex strings; the table, button and dialog colours below are
         // copied from it.
@@ -358,4 +350,32 @@
         ViewUtils.dialogColor = ViewUtils.strokeColor;
         ViewUtils.dialogTextColor = ViewUtils.emphasisColor;
     }
+
+    /**
+     * Called by the platform when the device configuration changes, for example on rotation. Only
+     * the layout sizes are computed again; nothing else from onCreate is repeated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutSizes();
+    }
+
+    /**
+     * Computes the shared layout sizes from the current screen. New LayoutParams objects are
+     * stored each time, so views that already hold the earlier ones are not touched.
+     */
+    private void updateLayoutSizes() {
+        // Height and width come from two separate getScreenSize calls; later sizes use integer
+        // division and int casts that truncate.
+        int h = ViewUtils.getScreenSize(this).y;
+        int w = ViewUtils.getScreenSize(this).x;
+
+        // Compact size is 2/5 of the screen height wide and height/4.9 tall: for h = 2000 that is
+        // 800 by 408.
+        ViewUtils.compactParams = ViewUtils.smallLayout = new LinearLayout.LayoutParams(h*2/5, (int) (h / 4.9));
+        // Portrait (h > w) uses 98% of the width by half the width, so w = 1000 gives 980 by 500.
+        // Landscape uses 3/5 of the height by 1.5*h/4.9, so h = 1000 gives 600 by 306.
+        ViewUtils.expandedParams = ViewUtils.largeLayout = (h > w ? new LinearLayout.LayoutParams((int) (w*0.98), w/2) : new LinearLayout.LayoutParams(h*3/5, (int) (1.5*h/4.9)));
+    }
 }
